The favourites tab tests barely cover what happens when something is added while the tab is already open. A title added on its detail screen, a title saved or played elsewhere, and a collection saved again should each show up at the top once the main screen comes back, even when the watchlist was empty. The test for deleting a played title's history should also show that nothing goes before the user confirms, that another title's history survives, and that the open recent list follows. Otherwise a stale list or an overreaching delete could pass unnoticed. Keep every existing check.

The favourites tab is a screen people leave and return to: they open a title, add it or clear its history, and come back. What matters is therefore not only what the tab lists when it starts, but what it lists after a pause and a resume. The present tests handle the first half well and the second half mostly for removals.

The watchlist test shows the gap clearly. It opens the detail screen for Harbor Lights, clicks `addWatchlist`, and only then calls `startFavorites()`. The list is loaded for the first time after the write, so the check holds even if the tab never reloads. The order a user actually follows, with the tab already open underneath, is not exercised there. I keep that test as it is in substance and add a second one next to it for the open tab.

In the new case Noodle Heist is saved first and the tab is started, so `titles` gives a list with just that title. Then the detail screen for Harbor Lights is opened and its button clicked, and the main screen's controller goes through `pause().resume()`. The expected result is Harbor Lights followed by Noodle Heist. A tab that loads once would keep showing only Noodle Heist and the wait would fail, whereas the present order of steps gives Harbor Lights either way. I assert the single-title list before the click on purpose: it proves that the page has loaded its old state, so the later result can only come from a reload.

The test that follows changes made on other screens currently ends when the watchlist becomes empty. Going from empty back to filled is a transition of its own, because a screen may swap the list for a placeholder or skip an update when it has no rows. I continue from exactly that state: Noodle Heist is saved and Quiet Valley is played, then the screen resumes. The watchlist should hold Noodle Heist alone, and the recent list should hold Quiet Valley above Harbor Lights. Checking both lists in one wait matches the need for them to follow together.

The history test has a different weakness. It records only Quiet Valley, so its three final checks, `isRecentPlay("2001")` being false, a position of 0 and an empty last episode, would all be met by a delete that wiped every title's history. I add Harbor Lights as an earlier play and require `isRecentPlay("1001")` to stay true. With a delete that clears everything, the present lines pass and the new ones fail at that check. With a correct delete, both pass.

The same test says in a comment that nothing is deleted until the positive button is clicked, but no line checks it. If choosing the menu item deleted at once and also opened the dialog, the three final checks would still hold, since they all run after the click. I read the database between the two steps and require that the play is still recorded and the position is above zero. The second of those also closes a smaller hole: a position that was never stored reads as 0 too, which the final check cannot tell from a deleted one. I compare with zero and not with the exact 30 s value, because what matters is that something is there to delete. The comment about the next line has to change as well, since the click no longer follows immediately.

I also want that delete seen from the tab, because the database being right does not mean the open list is. The main screen therefore starts before the detail screen, and the recent page shows Quiet Valley above Harbor Lights. After the confirmed delete and a resume, it should show only Harbor Lights. Keeping the second title has a practical benefit here: `titles` waits for a list that is not empty, so a remaining row lets me use it directly where an emptied list would need the adapter.

For collections, the last step removes Weekend Picks and waits for Orbit Collection to stand alone. I save Weekend Picks again afterwards and expect it above Orbit Collection once the screen is back. That pins down two things, that an addition reaches an open page and that it lands on top instead of at the end. Reusing `picks` avoids inventing another collection, and its removal just before means this save really is a new one and not the repeated save the test treats as a no-op earlier on.

Two small helpers come with this. Opening a detail screen would otherwise be written out three times, so `openDetail` takes the title and returns the activity after `setup()`, and the explanation about create, start and resume moves to it. Likewise, reading collection titles from the rows is already spelled out twice and would become three, so `collectionTitles` does it. Both keep the same calls, so the existing checks read what they read today. I considered wrapping `pause().resume()` too, but it is short and says plainly what happens, so I leave it inline.

Ordering needs some care. Where two writes must have a definite newest, I put `Thread.sleep(5)` between them, as the lists test does at its start. The ordering probably rests on a stored time, and two writes in the same millisecond would make the expected order a tie. After each resume I use `waitFor` instead of a direct assertion, because the reload may finish after the call returns.

What I still have to check by running the class is how the main screen behaves with a detail screen built beside it, as the two have separate controllers here. I expect no trouble, since the click on the detail screen and the resume of the main screen are driven one after the other. The delete test also relies on the latest dialog being the confirmation, which should hold because the menu item is chosen after both screens are up.

@@ -74,15 +74,26 @@
 
     @Test
     fun aTitleAddedToTheWatchlistOnItsDetailShowsInTheFavoritesTab() {
-        // setup() takes the detail screen through create, start and resume, so its buttons are
-        // bound before the click.
-        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java,
-            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", harbor)).setup().get()
-        detail.findViewById<View>(R.id.addWatchlist).performClick()
+        openDetail(harbor).findViewById<View>(R.id.addWatchlist).performClick()
 
         // The watchlist is the tab's first page, so no ViewPager switch is needed here.
         val favorites = favoritesTab(startFavorites().get())
         assertEquals(listOf("Harbor Lights"), titles(page<WatchlistFragment>(favorites)))
+    }
+
+    @Test
+    fun aTitleAddedOnItsDetailWhileTheTabIsOpenLeadsTheWatchlist() {
+        db.setFavourite(noodle, true)
+        val controller = startFavorites()
+        val watchlist = page<WatchlistFragment>(favoritesTab(controller.get()))
+        // The old state is read first, so the list below can only come from a reload.
+        assertEquals(listOf("Noodle Heist"), titles(watchlist))
+
+        // keeps the two additions apart in time, so that Harbor is the newer one
+        Thread.sleep(5)
+        openDetail(harbor).findViewById<View>(R.id.addWatchlist).performClick()
+        controller.pause().resume()
+        waitFor("the added title") { titles(watchlist) == listOf("Harbor Lights", "Noodle Heist") }
     }
 
     @Test
@@ -154,31 +165,53 @@
         @Suppress("UNCHECKED_CAST")
         val shown = watchlist.requireView().findViewById<RecyclerView>(R.id.list).adapter as ListAdapter<Anime, *>
         waitFor("the empty watchlist") { shown.currentList.isEmpty() }
+
+        // additions show as well: the emptied watchlist fills again, and a title played elsewhere
+        // goes above the one still in the recent list
+        Thread.sleep(5)
+        db.setFavourite(noodle, true)
+        db.setRecentPlay(valley, "2001_1_2", true)
+        controller.pause().resume()
+        waitFor("the additions") { titles(watchlist) == listOf("Noodle Heist") && titles(recent) == listOf("Quiet Valley", "Harbor Lights") }
     }
 
     @Test
     fun deletingAPlayedTitlesHistoryOnItsDetailDropsItAndItsEpisodePositions() {
         val played = valley
         val episode = Episode("2001_1_2", "2", season = 1, episode = 2)
+        // another title, played earlier, whose history the delete must leave alone
+        db.setRecentPlay(harbor, "1001", true)
+        Thread.sleep(5)
         db.setRecentPlay(played, episode.id, true)
         // 30 s of 120 s is stored so there is a position for the delete to remove.
         db.saveEpisodePosition(played, episode, 30_000, 120_000)
 
-        val detail = Robolectric.buildActivity(DetailAnimeActivity::class.java,
-            Intent(app, DetailAnimeActivity::class.java).putExtra("anime", valley)).setup().get()
+        // The main screen is up before the detail opens, as when a title is chosen from its list.
+        val controller = startFavorites()
+        val recent = page<RecentMoviesFragment>(favoritesTab(controller.get()))
+        assertEquals(listOf("Quiet Valley", "Harbor Lights"), titles(recent))
+
+        val detail = openDetail(valley)
         // Robolectric's shadow exposes the menu the activity built, so the item's visibility can
         // be checked before it is chosen.
         val menu = shadowOf(detail).optionsMenu
         assertTrue(menu.findItem(R.id.delete_history_play).isVisible)
         // Choosing the item only opens a confirmation dialog; nothing is deleted until its
-        // positive button is clicked on the next line.
+        // positive button is clicked, which the two checks before the click pin down.
         detail.onOptionsItemSelected(menu.findItem(R.id.delete_history_play))
+        assertTrue(db.isRecentPlay("2001"))
+        assertTrue(db.getEpisodePosition(episode) > 0)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
         assertFalse(db.isRecentPlay("2001"))
         // A deleted position reads back as 0, and the last episode as an empty string.
         assertEquals(0L, db.getEpisodePosition(episode))
         assertEquals("", db.getLastEpisode("2001"))
+
+        // only the chosen title goes, from the database and from the open list
+        assertTrue(db.isRecentPlay("1001"))
+        controller.pause().resume()
+        waitFor("the deleted title to go") { titles(recent) == listOf("Harbor Lights") }
     }
 
     @Test
@@ -200,7 +233,7 @@
         favorites.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 2
         val saved = page<CollectionFragment>(favorites).requireView().findViewById<RecyclerView>(R.id.list)
         waitFor("the saved collections") { rows(saved).size == 2 }
-        assertEquals(listOf("Weekend Picks", "Orbit Collection"), rows(saved).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Weekend Picks", "Orbit Collection"), collectionTitles(saved))
 
         // Row 1 is Orbit, the older collection, as the assertion above shows.
         rows(saved)[1].performClick()
@@ -214,7 +247,14 @@
         db.deleteCollection(picks)
         assertFalse(db.collectionExists(picks))
         controller.pause().resume()
-        waitFor("the deleted collection to go") { rows(saved).map { it.findViewById<TextView>(R.id.title).text.toString() } == listOf("Orbit Collection") }
+        waitFor("the deleted collection to go") { collectionTitles(saved) == listOf("Orbit Collection") }
+
+        // saved anew while the tab is open, it comes back above the older one
+        Thread.sleep(5)
+        db.saveCollection(picks)
+        assertTrue(db.collectionExists(picks))
+        controller.pause().resume()
+        waitFor("the added collection") { collectionTitles(saved) == listOf("Weekend Picks", "Orbit Collection") }
     }
 
     /**
@@ -223,6 +263,17 @@
      */
     private fun startFavorites(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("start_tab", 3)).setup()
+
+    /**
+     * Opens the detail screen of the given title. setup() takes it through create, start and
+     * resume, so its buttons and menu are bound when it is returned.
+     */
+    private fun openDetail(anime: Anime): DetailAnimeActivity = Robolectric.buildActivity(DetailAnimeActivity::class.java,
+        Intent(app, DetailAnimeActivity::class.java).putExtra("anime", anime)).setup().get()
+
+    /** The titles on the rows of a list of collections, in the order of the rows. */
+    private fun collectionTitles(list: RecyclerView): List<String> =
+        rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     private fun favoritesTab(main: MainActivity): FavoritesFragment {
         // Idling the main looper runs pending fragment transactions, so the tab's fragment exists
